Wrapping a non-Austin exception with the cause-only constructor throws away everything useful: the new exception's message is always just "Generic Error", whatever failed underneath. Scripts and pages that show `getMessage()` then give users nothing to act on. The message should name the cause's type and its message, while keeping the "Generic Error" prefix. A null cause and an AustinException cause should behave as they do today.

The single-argument constructor `AustinException(Throwable t)` picks its message with one conditional. If `t` is an AustinException, its message is reused. Otherwise the literal "Generic Error" is passed on, and `t` is kept only as the cause. The message text then flows into `m_sMsg`, which both `getMessage()` and `toString()` return. It also goes into the ERROR log line "CWPCM0002E:Generic error / Exception: " + sMsg. Code that wraps an arbitrary exception this way, as the connectivity code does with `throw new AustinException(e)`, therefore gives up the only human-readable description of the failure. The stack trace survives in the log, but anything that reads `getMessage()` gets nothing specific. That includes the script interpreter's catch-error handling, which copies `ae.getMessage()` into script-visible text.

I want the message to carry the cause's identity while still starting with "Generic Error", so that anyone scanning for that text still finds it. Java requires `this(...)` to be the first statement in a constructor, and the choice now has more than two outcomes. So I move the choice into a private static helper and call it from the `this(...)` argument. A static call is legal there. I considered using `t.toString()`, since it already gives "class: message". But subclasses often override `toString` with arbitrary formats, so I build the text from `getClass().getName()` and `getMessage()` directly.

The cases are these. A null `t` still yields "Generic Error" with no cause. An AustinException cause still lends its message unchanged, even when that message is null, so nested Austin errors do not gain a prefix at every level of wrapping. A non-Austin cause whose message is null yields "Generic Error: " plus the class name. Otherwise the result is "Generic Error: " plus the class name, ": " and the cause's message. I deliberately test only for null and not for blank messages. The other constructors pass their message through as given, and none of them changes.

For example, with a java.io.IOException whose message is "Connection refused", `getMessage()` today returns "Generic Error". With the new lines it returns "Generic Error: java.io.IOException: Connection refused". The log line then reads "CWPCM0002E:Generic error / Exception: Generic Error: java.io.IOException: Connection refused". A `new NullPointerException()` cause gives "Generic Error" today and "Generic Error: java.lang.NullPointerException" afterwards. Callers that wrap plain exceptions will see this longer text in `getMessage()` and `toString()`, which is the point of the task. Callers that pass a null cause or an AustinException cause see no difference.

The constructor's javadoc and inline comment describe the old rule, so both must be rewritten to state the new message format. Tests should pin down all four cases: a null cause, an AustinException cause with and without a message, a non-Austin cause with a message, and a non-Austin cause without one. They should also check that `getSourceThrowable()` still returns the original cause in each case.

@@ -36,7 +36,9 @@
 
     /**
      * Exception wrapping an original Throwable. The message of the original is
-     * reused if it is an AustinException, otherwise "Generic Error" is used.
+     * reused as is if it is an AustinException. Any other cause gives
+     * "Generic Error: " followed by the cause's class name and, if it has one,
+     * ": " and the cause's message. A null Throwable gives "Generic Error".
      * 
      * @param t
      *            The original Throwable object
@@ -44,10 +46,7 @@
 
     public AustinException(Throwable t) {
 
-        // Only an AustinException cause lends its message. Any other cause's message is replaced
-        // by "Generic Error", and a null t gives that text with no cause.
-        this((t instanceof AustinException) ? t.getMessage()
-                : "Generic Error", t, true);
+        this(describeCause(t), t, true);
 
     }
 
@@ -188,4 +187,30 @@
 
     }
 
+    /**
+     * Builds the message for an exception that wraps only a cause. An
+     * AustinException cause lends its message unchanged, so nested Austin
+     * errors do not pile up prefixes. Any other cause keeps the "Generic Error"
+     * prefix and adds the cause's class name and message.
+     * 
+     * @param t
+     *            The original Throwable object (null is ok)
+     * @return message to use for the wrapping exception
+     */
+    private static String describeCause(Throwable t) {
+
+        if (t == null)
+            return "Generic Error";
+
+        if (t instanceof AustinException)
+            return t.getMessage();
+
+        String sCauseMsg = t.getMessage();
+        if (sCauseMsg == null)
+            return "Generic Error: " + t.getClass().getName();
+
+        return "Generic Error: " + t.getClass().getName() + ": " + sCauseMsg;
+
+    }
+
 }
